On the learning menu, the device's back key or gesture does nothing at all, so the only way out is the small back arrow at the top of the screen. Users expect system back to work. Pressing it should take them to the main menu, with the same slide animation as the on-screen back arrow, so both ways out behave identically.

Today `onBackPressed` is overridden with an empty body, so the system back press is swallowed and the screen stays put. The only exit is the `back_button` case in `onClick`. It builds an intent for `MainActivity`, starts it, applies the `slide_in_left`/`slide_out_right` transition, and finishes this activity. The header comment states this plainly: the system back press does nothing. That reads as a deliberate gap rather than something already handled, and it is the next thing a user would stumble on.

The obvious shortcut would be to drop the override, or to call `super.onBackPressed()`. I don't want that. The default behaviour only finishes this activity and returns to whatever sits below it in the task. The app's navigation style is to start the destination explicitly and finish the current screen; `HowToActivity`'s back, for example, starts a fresh `LearnActivity`. So `MainActivity` is probably not waiting underneath, and the default back could leave the app entirely. It would also skip the slide animation. The right behaviour is exactly what the back arrow already does.

To avoid two copies of that sequence, I move the four statements out of the `back_button` case into one private method, `returnToMain`. The switch case calls it and `onBackPressed` calls it too. The statements stay the same and in the same order: start `MainActivity`, override the pending transition, finish. The back arrow therefore behaves exactly as it does now. The local `mainIntent` moves into the new method, and no other case in the switch uses that name, so nothing clashes. Nothing outside this class calls `onBackPressed` or the new method. Both `HowToActivity` and `MainActivity` only start this activity with a plain intent, so they are unaffected. I also update the header comment, because its last sentence becomes false: system back now behaves like the back item.

Two cases are worth checking by hand. First, tapping the back arrow: today it ends with `MainActivity` in front after a left-to-right slide and this screen finished, and afterwards the result is identical. Second, pressing the system back key: today nothing happens and the learning menu remains. Afterwards `MainActivity` comes to the front with the same slide and this screen is finished, so a second back press is handled by the main menu and not here. Repeated fast presses are harmless, because once `finish()` has run this activity stops receiving input.

A test, such as a Robolectric-style activity test, should pin down a few things. Calling `onBackPressed()` should make the next started activity `MainActivity` and leave this activity finishing. Clicking `back_button` should produce the same result. The other four items should be untouched; for instance, `accounting_equation` still starts `HowToActivity` and finishes.

@@ -4,7 +4,7 @@
  * listener for each one, so binding must happen first. The back item returns to MainActivity with
  * a slide animation. The flash card and debits/credits items open links from DataSource with
  * ACTION_VIEW. The accounting equation item opens HowToActivity and closes this screen. Share
- * offers a chooser for plain text. The system back press does nothing.
+ * offers a chooser for plain text. The system back press behaves like the back item.
  */
 package in.thirtyfour.accountingquiz;
 
@@ -50,12 +50,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_button:
-                Intent mainIntent = new Intent(LearnActivity.this, MainActivity.class);
-                LearnActivity.this.startActivity(mainIntent);
-                LearnActivity.this.overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                LearnActivity.this.finish();
-
+                returnToMain();
                 break;
             case R.id.open_fc:
                 Intent openFlashCards = new Intent(Intent.ACTION_VIEW, Uri.parse(DataSource.LINK_FC));
@@ -90,5 +85,17 @@
         }
     }
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // The system back press takes the same route as the back item, so the user lands on
+        // the main menu with the same slide animation instead of staying on this screen.
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        Intent mainIntent = new Intent(LearnActivity.this, MainActivity.class);
+        LearnActivity.this.startActivity(mainIntent);
+        LearnActivity.this.overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        LearnActivity.this.finish();
+    }
 }
